The analytics configuration holds only one platform id, one game id and one custom upload address. The default upload address follows the environment, but a custom one does not, so a test build with its own address reports to the same place as the release build unless every caller works out the right value beforehand. Let one configuration hold separate test values for these three settings, plus a switch saying whether the test environment applies. Any value with no test counterpart should fall back to the regular one. Configurations that use none of this must behave as they do today.

JMConfiguration is a holder: chained setters store values, and AnalysisConfig.configure reads them back through the getters. For platform id, game id and upload host there is one field each, and getCpid, getGameid and getHost return that field untouched. Nothing in the object knows which environment the application runs in, so whatever the caller passed is what gets used everywhere.

The awkward part is the custom upload host. The Chinese comment above setAnalyticsUploadHost says the reporting address is chosen by environment by default, and that a custom one is for special cases. Once somebody takes that special case, the environment distinction is gone: the setter keeps a single string, and getHost hands back that string for test and release alike. Test events then land with the real ones unless the caller remembers to branch.

The ids have the same gap in a milder form. One application already picks its game id with a conditional on its own test flag while building the argument to init. That works for one value, but each further setting needs another conditional, and forgetting one gives a mixed configuration, for instance a test game id reporting to the release address. I would rather state the environment once and let the object do the selection.

So I add a test mode flag and a second, optional value for each of the three settings. The three getters go through one small private helper that returns the test value when the flag is on and a test value exists, and the regular value otherwise. The rule sits in one place, so the getters cannot drift apart in how they treat a missing value.

I considered having the test setters simply overwrite the regular fields when the flag is on. That makes the result depend on call order: a test id given before the flag is switched on would be lost, and a later setGameID would wipe it out. Choosing at read time avoids both. The setters only store, and the order of the chain has no influence on what the getters return.

Another option is a third init factory taking both sets of values. With two string factories already present, a longer row of plain strings is easy to pass in the wrong order, and it would force callers to supply test values they may not have. Chained setters fit how the optional settings are already filled in, and each one returns the same instance like the rest.

I leave the post and time urls alone. ModuleAnalysis.init sets both itself from its url manager after the caller has finished, together with the mask key, so a separate test value there would compete with a choice made elsewhere. The puid stays single as well, since nothing suggests that it depends on the environment. Keeping to three settings also keeps the fallback rule easy to explain.

The value given at construction shows the difference. With init("game") and nothing else, getGameid returns "game" now and still does afterwards, because the flag is false by default and the helper returns the regular value. If a caller adds a test game id of "game_test" and switches test mode on, getGameid returns "game_test". With the flag off, the same chain returns "game" and the test id is ignored.

For the host, suppose a caller sets the regular prefix to a value I will call A. Today getHost returns A in every build. Afterwards, with test mode on and a test prefix B, it returns B; with test mode on and no test prefix, it returns A. That second case still sends test events to the regular custom address, but it is the same fallback the ids use, and it beats silently dropping an address the caller chose on purpose.

Null and empty need separate treatment. Null means that no test value was given, so the helper falls back. An empty string counts as given and is returned as it stands. This matters for the host: AnalysisConfig checks getHost for blank, and probably uses its default address in that case. A caller with a custom release address can therefore pass an empty test host and most likely get the default for the test environment. For the ids an empty test value is simply passed on, just as setGameID stores an empty string without complaint.

The platform id has one more wrinkle. After the single-argument init, getCpid returns null, and the comment there says this lasts until setCPID is called. With a test platform id and test mode on, getCpid is no longer null even though setCPID was never called, so that comment has to mention the second way. The class header should also explain that the getters do the choosing, because a reader of the plain fields would otherwise expect them to come back unchanged.

Timing is the remaining thing to keep in mind. The getters answer for the moment they are called, and ModuleAnalysis.init reads the game id for its header manager before the analytics side probably reads it again. Both reads agree as long as the flag and the test values are in place before init, which is the usual way to use a chained holder. Flipping the flag afterwards probably has no effect on values already copied out, so the setter's comment says to call it before initialising.

Tests should pin down four things. A configuration with test values but the flag off returns only regular values. With the flag on, each of the three getters returns its own test value, which would catch two fields being swapped. With the flag on and a test value left unset, the regular one comes back, while an empty test host comes back empty. Finally, switching the flag on before or after the other setters gives the same answers. The existing init forms and setters keep their signatures, so present callers compile as they are.

@@ -3,6 +3,8 @@
  * with a game id and an optional platform id. Chained setters fill in the rest, and each returns
  * the same instance. AnalysisConfig.configure later reads the finished object through its getters.
  * Fields left unset stay null, except cpid and gameid, which the constructor always overwrites.
+ * Platform id, game id and upload host may each carry a second value for the test environment.
+ * Their getters choose between the two when called, so the order of the setters does not matter.
  */
 package com.valderia.core.func.analysis;
 
@@ -25,6 +27,19 @@
     private String postUrl;
     private String timeUrl;
 
+    /**
+     * Selects the test values below. Off by default, in which case they are ignored.
+     */
+    private boolean testMode;
+
+    /**
+     * Null means that there is no separate test value and the regular one applies in test mode
+     * too. An empty string counts as a value.
+     */
+    private String testCpid;
+    private String testGameid;
+    private String testHost;
+
     public static JMConfiguration init(String cpid, String gameid) {
         return new JMConfiguration(cpid, gameid);
     }
@@ -36,19 +51,35 @@
 
     /**
      * Single-argument variant for callers without a platform id; getCpid returns null until
-     * setCPID is called.
+     * setCPID or, in test mode, setTestCPID is called.
      */
     public static JMConfiguration init(String gameid) {
         return new JMConfiguration(null, gameid);
     }
 
 
+    /**
+     * Platform id of the selected environment.
+     */
     public String getCpid() {
-        return cpid;
+        return forEnvironment(cpid, testCpid);
     }
 
+    /**
+     * Game id of the selected environment.
+     */
     public String getGameid() {
-        return gameid;
+        return forEnvironment(gameid, testGameid);
+    }
+
+    /**
+     * Returns the test value if test mode is on and one was set, otherwise the regular value.
+     */
+    private String forEnvironment(String regular, String test) {
+        if (testMode && test != null) {
+            return test;
+        }
+        return regular;
     }
 
 
@@ -57,7 +88,7 @@
     }
 
     public String getHost() {
-        return host;
+        return forEnvironment(host, testHost);
     }
 
 
@@ -78,9 +109,19 @@
      * 事件上报的url前缀，形式如https://analytics.example/
      * 默认是根据环境确定上报的地址
      * 只有有特殊的情况需要有自己的上报地址时需自定义
+     * 测试模式下如果设置了测试地址，则以测试地址为准
      */
     public JMConfiguration setAnalyticsUploadHost(String host) {
         this.host = host;
+        return this;
+    }
+
+    /**
+     * 测试环境的事件上报url前缀，仅在测试模式下生效
+     * 不设置时沿用setAnalyticsUploadHost的地址，空字符串也算作已设置
+     */
+    public JMConfiguration setTestAnalyticsUploadHost(String testHost) {
+        this.testHost = testHost;
         return this;
     }
 
@@ -97,6 +138,30 @@
      */
     public JMConfiguration setGameID(String gameId) {
         this.gameid = gameId;
+        return this;
+    }
+
+    /**
+     * 测试环境的平台编号，仅在测试模式下生效，不设置时沿用正式的平台编号
+     */
+    public JMConfiguration setTestCPID(String testCpid) {
+        this.testCpid = testCpid;
+        return this;
+    }
+
+    /**
+     * 测试环境的游戏编号，仅在测试模式下生效，不设置时沿用正式的游戏编号
+     */
+    public JMConfiguration setTestGameID(String testGameId) {
+        this.testGameid = testGameId;
+        return this;
+    }
+
+    /**
+     * 是否使用测试环境的配置，默认为false，需在初始化之前调用
+     */
+    public JMConfiguration setTestMode(boolean testMode) {
+        this.testMode = testMode;
         return this;
     }
 
